The parts list in the maintenance booking dialog builds each row label as the part name, a colon, two spaces and the damage names. A part with no recorded damages therefore shows a dangling "Name:  ", and a part whose damage list is missing crashes the dialog while binding. Such a row should show just the part name. Parts with damages must keep exactly the current "Name:  a/b" text, and checking a row must behave as it does today.

Right now `bindPart` builds the label in one expression: `model.appearancePartsName + ":  " + dialog.joinDamageNames(model.appearancePartsDamageList)`. The comment above it already admits two weak spots. The separator is added whether or not there is anything to separate. A null damage list throws inside `joinDamageNames`. The first is a visible formatting bug. The second takes down the whole dialog during a RecyclerView bind, which is worse than a bad label.

Take a part named "X". With damages a and b, the label is "X:  a/b" today, and it should stay that way. With an empty damage list, `joinDamageNames` probably returns an empty string, so the row reads "X:  " with a trailing colon and blanks. That looks like data failed to load. With a null list, binding throws and nothing is shown. After the fix, the empty and null cases both give "X", and the a/b case still gives "X:  a/b".

I want the decision in one small private method, `partLabel`, that `bindPart` calls for the text. It checks the damage list for null before calling `joinDamageNames`, so the throwing path is never reached. Otherwise it calls the join once. If the joined string is null or empty, it returns the bare name. Only when there is real damage text does it add the colon and two spaces. I test the joined string rather than the list, because the list's exact type is defined elsewhere and I don't want to rely on it having `isEmpty`. Checking the result also covers a list whose entries all join to nothing, which should read the same as an empty list. `joinDamageNames` is almost certainly declared to return a String, since its result is already concatenated into the label, so assigning it to a String local should compile.

I considered changing `joinDamageNames` in the dialog to tolerate null and return an empty string. That lives in another class, which may use it for other labels whose formatting I'd then be changing without looking. It also wouldn't solve the dangling separator by itself. Keeping the fix in the adapter means the change is confined to how this list formats its rows. Another option is to fall back to placeholder text such as "none". I rejected it because it would introduce a new user-facing string. The plain part name is the least surprising result.

The checkbox logic is untouched. `toggleChecked` and `setChecked` still flip or copy `isChecked`, call `updateSummary` and notify `changeListener`. Nothing the dialog passes to the constructor changes either. The inline comment in `bindPart` describes the old format and the throwing behaviour. It becomes false, so I rewrite it to describe the new rule: name alone when there is no damage text, otherwise the "name: a/b" form.

Edge cases are few. A null `appearancePartsName` would still come out as "null" when there is damage text, exactly as it does today. That's a separate concern, so I leave it alone. A list with a single damage "a" gives "X:  a", the same as before.

A test should bind three models through the adapter and assert the text set on `tv_item_name`: one with damages a and b giving "X:  a/b", one with an empty list giving "X", and one with a null list giving "X" without throwing. That pins down both the unchanged format and the two repaired cases.

@@ -1,5 +1,6 @@
 /*
- * Binds AppearancePartsListBean rows for MaintainBookDialog in the same way as ItemsAdapter. The
+ * Binds AppearancePartsListBean rows for MaintainBookDialog in the same way as ItemsAdapter. A row
+ * shows the part name, followed by its damage names only when the part has any. The
  * checkbox mirrors each bean's isChecked flag; a row tap flips the flag, and a box tap copies the
  * box's already-toggled state. Either path then recounts the dialog's summary and fires its change
  * listener.
@@ -29,16 +30,29 @@
     }
 
     protected void bindPart(SmartViewHolder holder, AppearancePartsListBean model, int position) {
-        // The label is the part name, a colon, two spaces, then the damage names joined by '/'.
-        // For example, name X with damages a and b shows "X:  a/b". A null damage list throws
-        // inside joinDamageNames.
-        holder.setText(R.id.tv_item_name, model.appearancePartsName + ":  " + dialog.joinDamageNames(model.appearancePartsDamageList));
+        holder.setText(R.id.tv_item_name, partLabel(model));
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         holder.getView(R.id.ll_item_root).setOnClickListener(view -> toggleChecked(model, checkBox, view));
 
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(model.isChecked);
         checkBox.setOnClickListener(view -> setChecked(model, checkBox, view));
+    }
+
+    /**
+     * The label is the part name, a colon, two spaces, then the damage names joined by '/'.
+     * For example, name X with damages a and b shows "X:  a/b". A part with a null damage list,
+     * or whose damage names join to nothing, shows just "X" with no trailing separator.
+     */
+    private String partLabel(AppearancePartsListBean model) {
+        if (model.appearancePartsDamageList == null) {
+            return model.appearancePartsName;
+        }
+        String damages = dialog.joinDamageNames(model.appearancePartsDamageList);
+        if (damages == null || damages.isEmpty()) {
+            return model.appearancePartsName;
+        }
+        return model.appearancePartsName + ":  " + damages;
     }
 
     /**
